The multi-step progress bar has no public way to move its fill. The fill depends on currentProgress and extraProgress, but nothing outside the package can set them, and changing the fields directly never triggers a redraw. Callers also usually hold one absolute position, such as elapsed time across all steps, not a step index plus a remainder. The bar should let callers set progress either as a step index with an extra length or as one absolute value. Every change should redraw the bar, and negative input should show an empty fill.

Right now the fill at the end of onDraw is computed from two fields. `progress` sums the lengths of every step whose index is below currentProgress, and extraProgress is added on top. The result is capped at `total`, divided by `total` and scaled to the width. Both fields are package-private and have no setters. Every other piece of state (the two paint colors, the divider width, the step list) has a public setter that calls postInvalidate. So the one value that changes most often at runtime is the one value with no supported way to change it.

Assigning the fields directly from the same package only half works. Nothing invalidates the view, so the new fill appears only when something else causes a redraw. I want the progress to follow the same pattern the other setters already use: assign, then postInvalidate.

First I add plain setters and getters for each field. setCurrentProgress takes the step index and setExtraProgress takes the extra length. They clamp negatives to zero and then post an invalidate.

A negative currentProgress already behaves like zero in onDraw, because `i < currentProgress` is never true. A negative extraProgress is different: it makes `progress + extraProgress` smaller, and the fill's right edge can go below zero. Clamping both at zero gives the "negative means empty" behaviour the task asks for and avoids an inverted rectangle.

I don't clamp currentProgress from above to steps.size(). onDraw already treats an index past the end as "all steps done", so a large index is harmless. Clamping it would also tie the stored index to the current step list, and the step list can be replaced later.

Changing both fields with two separate calls posts two invalidates and can briefly show an in-between state. So I also add setProgress(step, extra), which assigns both and posts once.

The more useful entry point is an absolute value. A caller playing through segments of 30, 50 and 20 units knows "45 units in", not "step 1 plus 15". setProgressValue(long) walks the step list and subtracts each step that fits entirely within what remains, counting it as done. It stops at the first step longer than the remainder, then passes the count and the remainder to setProgress.

I could have added a third field holding the absolute value and changed onDraw to use it. But onDraw, currentProgress and extraProgress already work and are probably set by same-package code today. Converting into the existing pair keeps the drawing unchanged, and any code that reads the fields still sees consistent values.

Here are two worked examples with steps 30, 50, 20, so total is 100. setProgressValue(45) takes step 0 (30 ≤ 45, remainder 15) and stops at step 1 (50 > 15). That gives currentProgress 1 and extraProgress 15. onDraw then sums progress to 30, adds 15, and fills 45/100 of the width, which is 180px on a 400px bar, short of the divider at 320. setProgressValue(80) takes step 0 (remainder 50), then step 1 (50 ≤ 50, remainder 0), and stops at step 2 (20 > 0). That gives currentProgress 2 and extraProgress 0, so the fill ends exactly on the second divider at 320px. Before this change there was no public call that could produce either state.

Edge cases follow from the comparison `steps.get(step) <= remaining`. A zero-length step always fits, so it counts as done as soon as the walk reaches it. A value beyond the total marks every step as done and leaves the overshoot in extraProgress. For 150 that is currentProgress 3 and extraProgress 50, and onDraw's Math.min against total still caps the fill at the full width. A negative value is clamped to zero before the walk, so the result is 0 and 0. If the step list is empty, the loop never runs: the index becomes 0 and the whole value becomes extraProgress. Since total is 0 in that case, the bar has nothing meaningful to show, which is the same as before.

For symmetry I also add getProgressValue. It adds extraProgress to the lengths of the steps below currentProgress, stopping at the end of the list. This is the same sum onDraw computes before capping, so a value set through setProgressValue reads back unchanged, including an overshoot.

The step list can be replaced after progress is set. setStepMax keeps the stored index and extra length rather than re-splitting them. It never had the absolute value, so it cannot redo the split. I'll note in setStepMax's comment that callers should call setProgressValue again after changing the steps. I'll also extend the header comment, which currently says only the color and width setters call postInvalidate. The bare "当前进度" doc on currentProgress and the undocumented extraProgress each get a line saying what they hold and which calls set them.

A test should check the splits above: 45 gives (1, 15), 80 gives (2, 0), 150 gives (3, 50), and -5 gives (0, 0). It should also check that setProgress(-1, -10) stores (0, 0), that getProgressValue returns each input unchanged for non-negative values, and that each setter results in an invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar split into steps whose widths are proportional to the lengths given to setStepMax,
  * with a divider drawn at each inner boundary. A fill from the left covers the steps below index
- * currentProgress plus extraProgress, capped at the total. Colors and divider width come from
- * layout attributes or from setters, which all call postInvalidate.
+ * currentProgress plus extraProgress, capped at the total. Progress can be set as a step index
+ * plus an extra length, or as one absolute value that is split across the steps. Colors and
+ * divider width come from layout attributes or from setters; those setters and the progress
+ * setters all call postInvalidate.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -25,6 +27,8 @@
 
     /**
      * 当前进度
+     * Index of the first step that is not done; steps below it are filled. Set it through
+     * setCurrentProgress, setProgress or setProgressValue so the bar redraws.
      */
     int currentProgress;
 
@@ -38,6 +42,10 @@
 
     Paint dividerPaint = new Paint();
     Paint progressPaint = new Paint();
+    /**
+     * Length filled beyond the completed steps, in the same units as the step lengths. The setters
+     * never store a negative value.
+     */
     long extraProgress;
 
     public MultiStepProgressBar(final Context context, final AttributeSet attrs) {
@@ -108,6 +116,34 @@
         postInvalidate();
     }
 
+    public void setCurrentProgress(final int step) {
+        currentProgress = Math.max(0, step);
+        postInvalidate();
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public void setExtraProgress(final long extra) {
+        extraProgress = Math.max(0L, extra);
+        postInvalidate();
+    }
+
+    public long getExtraProgress() {
+        return extraProgress;
+    }
+
+    /**
+     * Sets the step index and the extra length together with a single redraw. Negative values are
+     * treated as 0.
+     */
+    public void setProgress(final int step, final long extra) {
+        currentProgress = Math.max(0, step);
+        extraProgress = Math.max(0L, extra);
+        postInvalidate();
+    }
+
     public void setStepMax(final List<Long> steps) {
         this.steps.clear();
         if (steps != null) {
@@ -115,7 +151,8 @@
         }
 
         // Total is reset and recomputed from the copied list; a null argument leaves no steps and
-        // a total of 0.
+        // a total of 0. currentProgress and extraProgress are kept as they are; call
+        // setProgressValue again if the progress should be split over the new steps.
         total = 0;
         for (Long step : this.steps) {
             total += step;
@@ -124,4 +161,31 @@
 
     }
 
+    /**
+     * Sets the fill from one absolute value in step units. Every step that fits entirely within
+     * the value counts as done and the remainder becomes the extra progress, e.g. steps 30, 50, 20
+     * and a value of 45 give step index 1 and extra 15. A negative value is treated as 0.
+     */
+    public void setProgressValue(final long value) {
+        long remaining = Math.max(0L, value);
+        int step = 0;
+        while (step < steps.size() && steps.get(step) <= remaining) {
+            remaining -= steps.get(step);
+            step++;
+        }
+        setProgress(step, remaining);
+    }
+
+    /**
+     * Returns the lengths of the completed steps plus the extra progress, without the cap at the
+     * total that onDraw applies.
+     */
+    public long getProgressValue() {
+        long value = extraProgress;
+        for (int i = 0; i < steps.size() && i < currentProgress; i++) {
+            value += steps.get(i);
+        }
+        return value;
+    }
+
 }
